The StaffView tests repeat their setup. Both tests build the view with the same application context and then set a note list. The drawing test also packs several jobs into one helper: it measures, lays out, draws onto an anonymous recording canvas and works out line positions. It uses the 600 px width in three separate spots. Adding another layout case means copying that block or editing it with care.

I want the setup and the recording-canvas mechanics written once, so each test reads as notes in and positions out. Every current assertion must still hold exactly as it does today.

Right now placedOnLines does everything inline. It constructs a StaffView from RuntimeEnvironment.getApplication() and null, turns the codes into StaffNote objects and calls setNoteList. Then it measures with an exact width of 600 and an unspecified height, lays out at 0, 0, 600 and the measured height, and builds an anonymous Canvas subclass over a 600-wide bitmap. That subclass overrides drawOval and drawLine and copies into two local collections. Only after all of this does it check that there are five long lines, compute top and interval, and compare each oval's centre. The literal 600 appears three times, and getMeasuredHeight is called twice.

The second test, pressKeyMatchesOnlyTheNextNoteAndTellsWhenAllAreHit, repeats the same construction and setNoteList pair for its two notes. The repetition is small, but it is exactly what a third test would copy again. The anonymous canvas is the bigger cost. It cannot be reused by any other test that wants to know what the view drew, and its recording logic is mixed in with the assertions.

I plan to split this into three pieces. The first is a small factory, viewWith, that creates the view and hands it a note list. The second is drawn, which measures, lays out and draws a view at a shared WIDTH constant and returns what it recorded. The third is a static nested RecordingCanvas. It owns the ovals list and the sorted set of long-line y values, and it builds its own bitmap from a width and height. It also has a lineY(step) method that turns a step counted in line gaps into a y value. With these in place, placedOnLines shrinks to building the notes, one call to drawn(viewWith(notes)), the five-line check and the per-note loop.

I keep lineY's arithmetic in exactly the form the test uses now. It takes top as longLines.first(), interval as (longLines.last() - top) / 4, and returns top + step * interval. Reordering the float operations would almost surely stay inside the 0.5 px tolerance. Still, there is no reason to shift the expected values even slightly when the point is only to move code. The worked example in the old comment moves to lineY unchanged: with top 100 and bottom 180 the gap is 20, so step 5 gives 100 + 5 × 20 = 200, and step 0 gives 100.

The drawLine filter also moves unchanged. A line counts only if x1 == 0 and y1 == y2. Ovals are still copied with new RectF(oval), because the view may reuse one RectF between draws and the list must not alias it. The sorted set still merges repeated y values, so first and last remain the top and bottom lines. That comment travels with the field it explains.

I considered keeping the anonymous subclass and only extracting the measure and layout calls. That fails because the two collections are captured locals, so drawn would have to take them as parameters or return them somehow anyway. A named nested class gives them a home and lets drawn return one object. I also considered making RecordingCanvas check that there are five lines inside lineY. I decided against it. The assertEquals(5, ...) is the test's own claim about the staff and should stay in the test body, where a failure message points at it, not be hidden in a helper.

Behaviour of the assertions must not change. For the treble call with codes 64, 77 and 60, the expected centres are still lineY(4), lineY(0) and lineY(5), which is the bottom line, the top line and one gap below the bottom. For the bass call with codes 43, 57 and 36, they are lineY(4), lineY(0) and lineY(6). The ith oval is still compared against the ith code with the message "code " plus the code. The bitmap is still created at the view's measured height, because drawn reads getMeasuredHeight once into a local after measuring and passes it to both layout and the canvas.

In the pressKey test I create c and d before the view so they can go straight into viewWith(Arrays.asList(c, d)). The view does not exist before that line, so nothing observes the reordering. The listener is still attached before any pressKey call. The expected list "62 false false", "60 true false", "62 true true" and all the isSelected and getNextStaffNote checks stay as they are.

No imports change. RuntimeEnvironment moves into viewWith. Bitmap, Canvas, Paint and RectF move into RecordingCanvas. View stays in drawn. ArrayList, List, TreeSet and Arrays are still used. onDraw is protected, but the test shares the view's package, so calling it from the static helper works the same as from placedOnLines today. The file's header comment still describes the flow correctly: placedOnLines still gets a 600 px layout at the view's own height and an onDraw call on a recording canvas, now through the helper.

What a test should pin down is unchanged: five distinct long lines, note heads landing on the computed line steps, and the listener's sequence of code, right and finished. The gain is that a new layout case now needs only a note list and a call to drawn. The canvas can also answer other questions later without the recording code being written a second time.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffViewTest {
 
+    /** Every layout test lays the view out at this width. */
+    private static final int WIDTH = 600;
+
     @Test
     public void lowestAndHighestLineNotesSitOnTheOuterLinesOfEachClef() {
         // treble: E4 bottom line, F5 top line, C4 one ledger line below; bass: G2 bottom, A3 top, C2 two lines below
@@ -40,50 +43,23 @@
 
     /** Draws the notes and checks each head's centre against the staff's long lines (0 = top, 4 = bottom). */
     private static void placedOnLines(boolean low, int[] codes, int[] lineSteps) {
-        StaffView view = new StaffView(RuntimeEnvironment.getApplication(), null);
         List<StaffNote> notes = new ArrayList<>();
         for (int code : codes) {
             notes.add(new StaffNote(code, low));
         }
-        view.setNoteList(notes);
-        // Height is left unspecified so the view picks its own, which the layout and bitmap then
-        // reuse.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 600, view.getMeasuredHeight());
-        List<RectF> ovals = new ArrayList<>();
-        // A sorted set merges repeated y values, so first and last are the top and bottom lines.
-        TreeSet<Float> longLines = new TreeSet<>();
-        view.onDraw(new Canvas(Bitmap.createBitmap(600, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawOval(RectF oval, Paint paint) {
-                ovals.add(new RectF(oval));
-            }
-
-            @Override
-            public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-                // Only horizontal lines starting at x 0 count as staff lines.
-                if (x1 == 0 && y1 == y2) {
-                    longLines.add(y1);
-                }
-            }
-        });
-        assertEquals(5, longLines.size());
-        float top = longLines.first();
-        // There are four gaps between five lines: with top 100 and bottom 180 the gap is 20, so
-        // step 5 lands at 200.
-        float interval = (longLines.last() - top) / 4;
+        RecordingCanvas canvas = drawn(viewWith(notes));
+        assertEquals(5, canvas.longLines.size());
         for (int i = 0; i < codes.length; i++) {
             // The ith oval drawn is taken as the ith note's head, within 0.5 px.
-            assertEquals("code " + codes[i], top + lineSteps[i] * interval, ovals.get(i).centerY(), 0.5f);
+            assertEquals("code " + codes[i], canvas.lineY(lineSteps[i]), canvas.ovals.get(i).centerY(), 0.5f);
         }
     }
 
     @Test
     public void pressKeyMatchesOnlyTheNextNoteAndTellsWhenAllAreHit() {
-        StaffView view = new StaffView(RuntimeEnvironment.getApplication(), null);
         StaffNote c = new StaffNote(60, false);
         StaffNote d = new StaffNote(62, false);
-        view.setNoteList(Arrays.asList(c, d));
+        StaffView view = viewWith(Arrays.asList(c, d));
         List<String> told = new ArrayList<>();
         view.setPressKeyListener((code, right, finished) -> told.add(code + " " + right + " " + finished));
 
@@ -98,4 +74,56 @@
         assertTrue(d.isSelected());
         assertEquals(Arrays.asList("62 false false", "60 true false", "62 true true"), told);
     }
+
+    /** A view on the test application showing the given notes. */
+    private static StaffView viewWith(List<StaffNote> notes) {
+        StaffView view = new StaffView(RuntimeEnvironment.getApplication(), null);
+        view.setNoteList(notes);
+        return view;
+    }
+
+    /** Lays the view out WIDTH px wide and draws it onto a canvas that records what it is asked to draw. */
+    private static RecordingCanvas drawn(StaffView view) {
+        // Height is left unspecified so the view picks its own, which the layout and bitmap then
+        // reuse.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, WIDTH, height);
+        RecordingCanvas canvas = new RecordingCanvas(WIDTH, height);
+        view.onDraw(canvas);
+        return canvas;
+    }
+
+    /** Keeps the ovals and the long horizontal lines drawn on it instead of looking at pixels. */
+    private static final class RecordingCanvas extends Canvas {
+        final List<RectF> ovals = new ArrayList<>();
+        // A sorted set merges repeated y values, so first and last are the top and bottom lines.
+        final TreeSet<Float> longLines = new TreeSet<>();
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawOval(RectF oval, Paint paint) {
+            ovals.add(new RectF(oval));
+        }
+
+        @Override
+        public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+            // Only horizontal lines starting at x 0 count as staff lines.
+            if (x1 == 0 && y1 == y2) {
+                longLines.add(y1);
+            }
+        }
+
+        /** The y of a point the given number of line gaps below the top line. */
+        float lineY(int step) {
+            float top = longLines.first();
+            // There are four gaps between five lines: with top 100 and bottom 180 the gap is 20, so
+            // step 5 lands at 200.
+            float interval = (longLines.last() - top) / 4;
+            return top + step * interval;
+        }
+    }
 }
